On the pay history screen, each of the two pages has its own date filter, but the filters are not properly isolated. If the user searches one range and then picks another without searching, the selection already handed to the shared view model silently changes to the new dates. The list and anything else reading that selection can then disagree. A popup left open while the user changes page also acts on the wrong page. A published selection should change only through a search or a mode choice, and a page change should close open popups.

The state behind this screen is spread over four members: tabZeroParams and tabOneParams hold the dates, and startDateSelected and endDateSelected hold the mode. The two flag names suggest the two ends of a range, but they are really the modes of page 0 and page 1. Any code that needs the full filter of a page has to combine a flag and a DateSelection itself, and the present helpers do this in different ways.

The real defect is in dispatchDateRange. When the current page's flag is false, it writes the given dates into currentParamsInstance and passes that same object to updateDateSelection. The fragment keeps using the object afterwards, because onDatePicked calls setDateRangeParams, which changes startDate and endDate in place. The view model therefore probably ends up holding an object that the picker can still rewrite.

Take page 0 in explicit mode, with a search for "2024-01-01" to "2024-01-31". Under the present lines, updateDateSelection receives tabZeroParams carrying those dates. The user then picks "2024-03-01" to "2024-03-31" and does not search. The object published earlier now says March, although no publication has happened. The comment in onDatePicked promises that the view model sees the range only after onSearch fires, and after a first search that promise is broken.

How much this hurts depends on the readers of the view model, which I still have to check. A reader that copies the dates at once is unaffected. A reader that goes back to the selection later, for example to load more rows, would mix two ranges in one list. If the view model compares the old and new values before notifying, the in-place change could even hide a real search, because both values would be the same object.

The smallest repair would be to build a copy inside dispatchDateRange and leave everything else alone. That cures the aliasing, but the rule that the fragment edits one object and publishes another would then rest on a single call. Since the flags and dates are needed together for drawing the mode and for publishing, I prefer to give each page one PageFilter that owns both and is the only place that produces a selection for publication.

PageFilter keeps a mutable DateSelection called editing, plus miniMode. storeRange changes the dates in editing, and toPublished always builds a new DateSelection. In mini mode the new object has null dates, exactly as dispatchDateRange publishes today. In explicit mode it carries the dates that editing holds at that moment. With the January and March example, the published object keeps January after the March pick, and only the next search publishes a separate object with March.

I considered making the working state immutable and replacing it on every pick. However, setSelectMode takes a DateSelection, and the layout probably either reads it at once or keeps it. Passing the page's long-lived editing object, as the present code does with currentParamsInstance, avoids depending on which of the two it is. The boundary that needs protecting is the one towards the view model, so that is where the copy belongs.

The mini-mode path must not lose anything. On page 1 with stored dates "a" and "b", choosing mini mode calls dispatchDateRange(null, null). Today the flag is true, so the nulls are not stored and DateSelection(false, null, null) is published. In the new version storeRange is skipped when miniMode is true, so editing still holds "a" and "b", and toPublished returns the same values as before. Returning to explicit mode therefore still finds the earlier range.

The second weakness is about popups and page changes. onSevenDaySelected records its choice for isFirstTabSelected at the moment of the click, and onDatePicked likewise writes to whichever page is current when it fires. If a popup opened on page 0 is still up when the pager moves to page 1, its answer lands in the filter of page 1. Whether touches can reach the pager behind each popup has to be checked on a device, but nothing in the page-change callback deals with that case.

One answer would be to bind each popup to the page that opened it. The user would then look at page 1 while a choice silently changed page 0, which is hardly less confusing. Closing the popups on a page change is simpler and leaves no ambiguity, because a callback can then only belong to the page on screen. onDestroy already dismisses open popups, so I give that work a name, dismissPopups, and call it from onPageSelected as well.

The order in onPageSelected matters slightly. Dismissing first means any effect of the closing popup on the layout happens before the new page's filter is drawn. When nothing is open, for example on the pager's initial selection callback, the safe calls do nothing. I assume that dismissing the picker does not itself report a picked range, and that should be confirmed, since such a callback would reach the new page.

Redrawing also becomes more consistent. refreshLayout currently takes its flag from the position passed to the callback, but its dates from currentParamsInstance, which follows the pager's current item. These normally agree, yet nothing in the function requires it. showFilter receives one PageFilter and passes its miniMode and editing together, so the mode and dates always come from the same page. onSevenDaySelected can use the same function after recording its choice.

The public surface stays as it is. The activity obtains the fragment through create() and registers it under getTagName(), and neither is involved here. I keep currentParamsInstance as a view of the current filter's editing object, so code that only reads the current page's dates needs no rewriting. The one difference a consumer of the view model can notice is that explicit searches now deliver a fresh object each time, as mini-mode publications already do.

A test should search a range in explicit mode, keep the published selection, feed a different range through onDatePicked, and assert that the kept selection still has the first dates. It should then search again and expect a second object with the new dates. A further case should choose mini mode and check that null dates are published while the stored range survives. Finally, a test should open the mode popup on page 0, move the pager to page 1, and check that the popup is dismissed and that the mode of page 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay history in a two-page ViewPager2 with a tab strip, and lets the user filter it by
  * date range, which it publishes through an activity-scoped DateSelectionViewModel. Each page has
- * its own mutable DateSelection and its own mode flag. Both are picked by the pager's current
+ * its own PageFilter with a mutable DateSelection and a mode flag, of which the view model only
+ * gets copies. A page change closes any open popup. The filter is picked by the pager's current
  * item, so every read and write goes to the page that is showing. Tapping a date string opens
  * SelectDatePopWin. Choosing its mode either publishes a selection without dates or opens
  * SearchDatePickerPopup, whose picked dates are stored and displayed but only published when the
@@ -70,23 +71,15 @@
     private var datePicker: SearchDatePickerPopup? = null
 
     /**
-     * One DateSelection per pager page, with the first argument true only for page 0;
-     * setDateRangeParams changes their dates in place, and they keep those dates across page
-     * switches.
-     */
-    private val tabZeroParams = DateSelection(true, null, null)
-    private val tabOneParams = DateSelection(false, null, null)
+     * One filter per pager page, with the argument true only for page 0. Each keeps its mode and
+     * its dates across page switches.
+     */
+    private val firstPageFilter = PageFilter(true)
+    private val secondPageFilter = PageFilter(false)
+    private val currentFilter: PageFilter
+        get() = filterAt(isFirstTabSelected)
     private val currentParamsInstance: DateSelection
-        get() = if (isFirstTabSelected) tabZeroParams else tabOneParams
-
-    /**
-     * Per-page flags set from the popup's isMiniMode choice: startDateSelected belongs to page 0
-     * and endDateSelected to page 1. Both start true, so a first search on either page publishes a
-     * selection without dates.
-     */
-    private var startDateSelected = true
-
-    private var endDateSelected = true
+        get() = currentFilter.editing
 
     /**
      * False while binding is null, so before onViewCreated the page 1 state is used.
@@ -107,6 +100,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissPopups()
+    }
+
+    /**
+     * Closes the mode popup and the date picker, if open. Their callbacks act on the current page,
+     * so neither may stay open once the page that opened it is left.
+     */
+    private fun dismissPopups() {
         datePopWin?.dismiss()
         datePopWin = null
 
@@ -117,12 +118,12 @@
     private fun initViews() {
         binding?.historyPager?.adapter = pagerAdapter
 
-        // On a page change, the date layout is redrawn with that page's flag; position 0 maps to
-        // startDateSelected.
+        // On a page change, popups opened for the previous page are closed, then the date layout is
+        // redrawn with the new page's filter.
         binding?.historyPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val showStartDate = position == 0
-                refreshLayout(showStartDate)
+                dismissPopups()
+                showFilter(filterAt(position == 0))
             }
         })
 
@@ -165,25 +166,20 @@
     }
 
     /**
-     * With the current page's flag true, it publishes a new DateSelection with null dates and
-     * leaves the stored dates alone. Otherwise it stores the given dates and publishes the page's
-     * own object. Example: on page 1 with endDateSelected false, onSearch("a", "b") writes a and b
-     * into tabOneParams and passes tabOneParams to updateDateSelection.
+     * With the current page in mini mode, it leaves the stored dates alone and publishes null
+     * dates. Otherwise it stores the given dates and publishes a copy of them. Example: on page 1
+     * with miniMode false, onSearch("a", "b") stores a and b in secondPageFilter and passes a
+     * separate DateSelection(false, "a", "b") to updateDateSelection.
      */
     private fun dispatchDateRange(startDay: String?, endDay: String?) {
-        if (getFlagForTab(isFirstTabSelected)) {
-            viewModel?.updateDateSelection(DateSelection(isFirstTabSelected, null, null))
-        } else {
-            setDateRangeParams(startDay, endDay)
-            viewModel?.updateDateSelection(currentParamsInstance)
-        }
-    }
-
-    private fun getFlagForTab(isStartTab: Boolean) = if (isStartTab) startDateSelected else endDateSelected
-
-    private fun setFlagForTab(flag: Boolean, isStartTab: Boolean) {
-        if (isStartTab) startDateSelected = flag else endDateSelected = flag
-    }
+        val filter = currentFilter
+        if (!filter.miniMode) {
+            filter.storeRange(startDay, endDay)
+        }
+        viewModel?.updateDateSelection(filter.toPublished())
+    }
+
+    private fun filterAt(isFirstPage: Boolean) = if (isFirstPage) firstPageFilter else secondPageFilter
 
     private fun openDatePicker() {
         // The popup is anchored with requireView, so nothing is opened once the view is gone.
@@ -204,7 +200,7 @@
                 // Only stores and displays the picked range; the view model sees it only after the
                 // layout's onSearch fires.
                 override fun onDatePicked(startDay: String?, endDay: String?) {
-                    setDateRangeParams(startDay, endDay)
+                    currentFilter.storeRange(startDay, endDay)
                     binding?.dateSelect?.updateDateRange(startDay, endDay)
                 }
             })
@@ -218,9 +214,8 @@
         // explicit range.
         override fun onSevenDaySelected(isMiniMode: Boolean) {
             datePopWin?.dismiss()
-            setFlagForTab(isMiniMode, isFirstTabSelected)
-
-            binding?.dateSelect?.setSelectMode(isMiniMode, currentParamsInstance)
+            currentFilter.miniMode = isMiniMode
+            showFilter(currentFilter)
 
             if (isMiniMode) {
                 dispatchDateRange(null, null)
@@ -267,25 +262,41 @@
     }
 
     /**
-     * Applies the flag of the given page together with the DateSelection of the pager's current
-     * page.
-     */
-    private fun refreshLayout(isStartOneTab: Boolean) {
-        val params = currentParamsInstance
-        setSeventyDay(getFlagForTab(isStartOneTab), params)
-    }
-
-    private fun setSeventyDay(seventyDaySelected: Boolean, params: DateSelection) {
-        binding?.dateSelect?.setSelectMode(seventyDaySelected, params)
-    }
-
-    /**
-     * Changes the current page's DateSelection in place; dispatchDateRange later passes this same
-     * object to the view model.
-     */
-    private fun setDateRangeParams(startDate: String?, endDate: String?) {
-        val params = currentParamsInstance
-        params.startDate = startDate
-        params.endDate = endDate
+     * Draws the mode and the stored dates of the given filter in the date layout.
+     */
+    private fun showFilter(filter: PageFilter) {
+        binding?.dateSelect?.setSelectMode(filter.miniMode, filter.editing)
+    }
+
+    /**
+     * Date filter of one pager page. The picker may change the stored dates at any time, so only
+     * the result of toPublished may be handed to the view model.
+     */
+    private class PageFilter(private val isFirstPage: Boolean) {
+        /**
+         * Set from the popup's isMiniMode choice. Starts true, so a first search on the page
+         * publishes a selection without dates.
+         */
+        var miniMode = true
+
+        /**
+         * The dates shown in the layout, whether or not they have been searched yet.
+         */
+        val editing = DateSelection(isFirstPage, null, null)
+
+        fun storeRange(startDay: String?, endDay: String?) {
+            editing.startDate = startDay
+            editing.endDate = endDay
+        }
+
+        /**
+         * Always a new object, so later changes to editing do not reach a published selection.
+         */
+        fun toPublished(): DateSelection =
+            if (miniMode) {
+                DateSelection(isFirstPage, null, null)
+            } else {
+                DateSelection(isFirstPage, editing.startDate, editing.endDate)
+            }
     }
 }
